A chart option carries a changeCount figure next to its total, but filling the option with income or recent statistics never sets it. It keeps its "no data" value, so a screen cannot show whether the charted figure rose or fell.

Please make changeCount hold the difference between the earliest and the latest day of the series whenever applyInCome or applyRecent loads one. A fall must come out negative, and a series with fewer than two days must have no change figure. Callers need an isChangeOk() check to tell a real fall from missing data. count, entries and isOk() must behave as they do now.

changeCount is declared next to count and starts at the same sentinel, Int.MIN_VALUE + 1. clear puts the sentinel back, but the methods that load a series never give changeCount a value. applyRecent builds its list, assigns it to entries and stops. The end of applyInCome also assigns only entries. The comment on count even says that changeCount is set back by clear but not otherwise read here. The field is therefore a slot for a useful figure that stays empty after data arrives.

The data for the figure is already there. Each Entry carries the date as x and the statistic as y, so the change over the period is the y of the latest day minus the y of the earliest day. I want to compute it where entries is assigned, because the change describes exactly that series. If the two were set separately, a later load could replace the entries and leave an old change beside them. One private helper, applyEntries, sets both, and applyInCome and applyRecent both go through it.

The comment above changeCount says the value is negative until data has been applied and points to isOk(). That rule suits count, where isOk returns count >= 0, but it fails for a change. A fall of 3 is real data and is also negative. So changeCount needs its own check, isChangeOk, which compares against the sentinel itself and not against zero. isOk keeps reading only count, so a falling series cannot make an otherwise valid option look unloaded.

Because the new check depends on the exact sentinel, I give Int.MIN_VALUE + 1 a name, NO_FIGURE, and use it in the two declarations and in clear. The value stays the same, so any code that compares against the literal still matches. The name is private to the file, since callers should ask isChangeOk instead of knowing the number.

Take applyRecent with 10 on date 1, 14 on date 2 and 12 on date 3. At present entries becomes (1,10), (2,14), (3,12), and a freshly created option keeps changeCount at -2147483647. With the helper the entries are the same and changeCount is 2, because 12 minus 10 is 2. The peak of 14 in the middle does not matter, since the figure compares the ends of the period.

For a fall, take 12 on date 1 and 9 on date 2. Today changeCount is again -2147483647, which looks like any other negative number to a caller that tests the sign. Afterwards it is -3 and isChangeOk returns true. Neither load touches count, so isOk gives whatever it gave before the call.

A series with one day has nothing to compare, and an empty one has even less. Reporting 0 there would claim that the figure held steady, so the helper stores NO_FIGURE and isChangeOk is false. This also covers a non-income type passed to applyInCome, which ends with an empty list while its count is unchanged. Its changeCount goes to the sentinel together with the emptied entries, and I extend the comment at that point to say so. Two days with equal values do give 0, and isChangeOk is true for them.

I do not know for certain that the items always arrive oldest first. The helper compares the x of the first and last entry and swaps the subtraction when the list runs from newest to oldest. A full search for the smallest and largest x is the other option, but x is a Float, and a date written as an eight-digit number lies above 16,777,216, where neighbouring days can round to the same x. A search could then pick the wrong one of two tied days, while the ends of a sorted list stay correct. A list in no order at all is not handled, and the line chart needs sorted entries anyway.

Working from y also means working in Float. Whole numbers up to 16,777,216 are exact there, and beyond that the change can be off by a few units, as the plotted points already are. I accept that in exchange for one calculation shared by both loaders. The difference goes through roundToInt, because changeCount is an Int and plain truncation would pull fractional differences towards zero.

DataOverviewViewModel creates menus for the income types and decides whether to refresh with isEntriesOK(), which still depends on entries alone. What has to be checked is whether any screen assigns changeCount itself before loading a series, because the load now overwrites it. Tests should pin the rising case at 2, the falling case at -3 with isChangeOk true, the same falling series in reverse order still at -3, and one-day and empty series with isChangeOk false. They should also check that clear makes isChangeOk false again and that applyRecent leaves count alone.

@@ -3,12 +3,19 @@
  * entries and a summary count. Each apply method reads one kind of statistic and switches on
  * statisticType, leaving count or entries alone for types it does not handle. count starts at the
  * sentinel Int.MIN_VALUE + 1, so isOk stays false until an apply sets a non-negative count; clear
- * puts the sentinel back. applyRecent fills only entries, and applyFans and applyVideo set only
- * count.
+ * puts the sentinel back. applyRecent fills entries and changeCount but not count, and applyFans
+ * and applyVideo set only count.
  */
 package com.example.biz_creator.data.model
 
 import com.github.mikephil.charting.data.Entry
+import kotlin.math.roundToInt
+
+/**
+ * Marks count and changeCount as not filled. It lies far below any real figure, so a decrease in
+ * changeCount is not mistaken for missing data.
+ */
+private const val NO_FIGURE = Int.MIN_VALUE + 1
 
 data class ChartMenu(
     val statisticType: StatisticType,
@@ -16,12 +23,15 @@
     var title: String = "",
     var entries: List<Entry> = emptyList(),
 ) {
-    // Negative until data has been applied; see isOk()
-    var changeCount = Int.MIN_VALUE + 1
     /**
-     * Only count is read by isOk; changeCount is set back by clear but not otherwise read here.
+     * Value of the latest entry minus that of the earliest one, so a decrease is negative. It is
+     * only meaningful while isChangeOk is true.
      */
-    var count = Int.MIN_VALUE + 1
+    var changeCount = NO_FIGURE
+    /**
+     * Only count is read by isOk; changeCount has its own check in isChangeOk.
+     */
+    var count = NO_FIGURE
     var bottomKey: String = ""
     var bottomValue: String = ""
 
@@ -29,8 +39,8 @@
      * Resets only the data fields; selected, title, bottomKey and bottomValue keep their values.
      */
     fun clear() {
-        changeCount = Int.MIN_VALUE + 1
-        count = Int.MIN_VALUE + 1
+        changeCount = NO_FIGURE
+        count = NO_FIGURE
         entries = emptyList()
     }
 
@@ -40,6 +50,14 @@
      */
     fun isOk(): Boolean {
         return count >= 0
+    }
+
+    /**
+     * Unlike isOk, this accepts negative figures, because changeCount is negative after a decrease.
+     * Example: entries (1,5) and (2,3) give a changeCount of -2, and this is true.
+     */
+    fun isChangeOk(): Boolean {
+        return changeCount != NO_FIGURE
     }
 
     fun isEntriesOK(): Boolean {
@@ -83,9 +101,9 @@
 
             else -> {}
         }
-        // This runs for every type, so a non-income type ends with an empty entry list while its
-        // count is unchanged.
-        entries = list
+        // This runs for every type, so a non-income type ends with an empty entry list and no
+        // change figure, while its count is unchanged.
+        applyEntries(list)
     }
 
 
@@ -121,7 +139,24 @@
         for (it in statisticRecent.items) {
             list.add(Entry(it.date.toFloat(), it.statistic.toFloat()))
         }
+        applyEntries(list)
+    }
+
+    /**
+     * Replaces entries and derives changeCount from them, so the two always describe the same
+     * series. The list must be sorted by date, in either direction; with fewer than two entries
+     * there is nothing to compare and changeCount is not filled.
+     */
+    private fun applyEntries(list: List<Entry>) {
         entries = list
+        changeCount = if (list.size < 2) {
+            NO_FIGURE
+        } else {
+            val first = list.first()
+            val last = list.last()
+            val change = if (first.x <= last.x) last.y - first.y else first.y - last.y
+            change.roundToInt()
+        }
     }
 
     fun applyVideo(statistic: StatisticVideo) {
